The iPortalDoc integration settings keep every text value exactly as it arrives from the configuration. A service URL with a trailing space or line break, a user name with a stray tab, or a directory typed as " /Requerimento" is handed unchanged to the integration. The likely result is a failed connection, a rejected login or a document filed under a wrong directory, and the cause is hard to spot because the value looks right. Surrounding whitespace should be stripped from the directory, both service URLs and the user name. The password must stay exactly as configured.

The class is a plain bean. The configuration service fills it once, and `getInstance` then keeps it in a static field. Each text setter stores its argument verbatim: `setDirectory`, `setHomologationModeURL`, `setProductionModeURL` and `setUser` each assign the parameter straight to the field. The getters return the field unchanged, so whatever the configuration source holds reaches the callers byte for byte.

That matters because of how the values are used. The rules code reads `getHomologationModeURL` or `getProductionModeURL`, depending on `getProductionMode`, and uses the result as the service endpoint. It sends `getUser` as the login name. It passes `getDirectory` to the document classification whenever `StringUtils.isNotBlank` accepts it. None of those call sites trims anything. A value entered in a configuration editor or file with a trailing newline or a leading space is therefore a live fault. It produces an endpoint that does not resolve, a user name the service does not know, or a directory name with a space in it.

Take a concrete case. Today a directory configured as " /Requerimento" is stored as " /Requerimento". `isNotBlank` returns true for it, so the classification receives the leading space and the document probably lands in a folder the service treats as different from "/Requerimento". Likewise a user configured as "integrationuser\t" is sent with the tab, and authentication fails even though the name looks correct on screen. Once the values are trimmed, these become "/Requerimento" and "integrationuser", which is what the administrator meant.

I want to fix this in this class rather than at each use. The class is the single place where the settings come in. The configuration framework probably populates the bean through these bean-style setters, since the getters carry `ConfigDefault` and the setters pair with them. Trimming in the setters means every reader sees a clean value, including the test that mutates the shared instance. The rules code can stay as it is. Trimming at each call site in the rules would repeat the same call four times and leave the next caller to forget it.

I considered trimming in the getters instead. That would also cover a framework that writes fields directly. But the setters are the natural entry point here, and trimming there keeps the stored state and the returned state identical, which is simpler to reason about and to test. If the framework turns out to set fields without the setters, that still has to be checked. I expect it does not, because the class exposes no other way in and the fields are private.

The password is deliberately left alone. Leading or trailing spaces can be a legitimate part of a password, and silently removing them would turn a correct configuration into a failing one. `setPassword` keeps storing its argument as is. That also keeps the existing test behaviour intact: it saves the password, sets "wrong", and restores the saved value exactly.

The Boolean settings, `active` and `productionMode`, are not text and are outside this problem. Their setters stay unchanged.

For the mechanics I add one small private static helper next to `getInstance`. It returns null for null and otherwise returns the `String.trim` result. I name it `trimSetting`, not anything starting with "get". The framework probably discovers settings through getter names, which is why `getInstance` carries `ConfigIgnore`, and a non-getter name keeps the helper out of that scan without needing the annotation. `String.trim` removes every leading and trailing character up to and including the space character, which covers tabs, carriage returns and line feeds. Those are exactly the stray characters a hand-edited configuration tends to pick up. Inner spaces are kept, so a directory such as "/Pedidos Antigos" is untouched.

Several edge cases follow. A null value stays null, so any code that distinguishes "unset" from "set" sees no difference. A whitespace-only value becomes the empty string, not null. For the directory, the caller's `isNotBlank` check already rejected whitespace-only values, and it rejects the empty string just the same, so the outcome is unchanged. For a URL, an empty string is as unusable as a string of spaces was, so nothing that worked before breaks. I avoid converting blanks to null so that no caller meets a null it never met before. Values that are already clean, including all the declared defaults such as "/Requerimento" and "integrationuser", pass through unchanged.

Each changed setter gets a short Javadoc saying that surrounding whitespace is removed, so the behaviour is discoverable where it happens. The header comment at the top of the class describes how the settings are read and kept. I extend it by one sentence saying that text settings other than the password are stripped of surrounding whitespace. Without that sentence the comment would suggest values are kept exactly as read, which would no longer be true.

A test should pin down the behaviour at the bean level without touching the service. `setUser("  integrationuser \n")` should give "integrationuser" from `getUser`. `setDirectory(" /Requerimento")` should give "/Requerimento", and `setDirectory("   ")` should give "". Each URL setter should drop a trailing newline. `setDirectory(null)` should leave `getDirectory` null. `setPassword(" secret ")` should return " secret " unchanged, which guards the deliberate exception. Because the instance is shared and static, such a test should restore the values it changes, as the existing test already does for the password and the active flag.

Nothing else in the program needs to change. No public name, signature, default or annotation moves. Every current caller compiles as before, and for clean configured values each gets the same result as today. The only visible difference is that values with stray surrounding whitespace now come back clean.

@@ -2,6 +2,7 @@
  * Holds the iPortalDoc integration settings: activation, target directory, mode flag, two service
  * URLs and credentials. They are read once through the configuration service and then kept in a
  * static instance. Each getter declares its default through a ConfigDefault annotation.
+ * Text settings other than the password are stripped of surrounding whitespace when they are set.
  */
 package pt.bratevex.gesdoc;
 
@@ -55,6 +56,20 @@
         return instance;
     }
 
+    /**
+     * Removes leading and trailing whitespace (including tabs and line breaks) from a text setting,
+     * as hand-edited configuration values often carry it. Null stays null.
+     *
+     * @param value the configured value
+     * @return the trimmed value, or null if the value is null
+     */
+    private static String trimSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @ConfigDefault("false")
     public Boolean getActive() {
         return active;
@@ -68,8 +83,13 @@
         return directory;
     }
 
+    /**
+     * Sets the target directory, without surrounding whitespace.
+     *
+     * @param directory the configured directory
+     */
     public void setDirectory(String directory) {
-        this.directory = directory;
+        this.directory = trimSetting(directory);
     }
 
     @ConfigDefault("https://iportaldoc.example/webservice/ws-srv.php")
@@ -77,8 +97,13 @@
         return homologationModeURL;
     }
 
+    /**
+     * Sets the homologation service URL, without surrounding whitespace.
+     *
+     * @param homologationModeURL the configured URL
+     */
     public void setHomologationModeURL(String homologationModeURL) {
-        this.homologationModeURL = homologationModeURL;
+        this.homologationModeURL = trimSetting(homologationModeURL);
     }
 
     @ConfigDefault("PASSWORD_PLACEHOLDER")
@@ -109,8 +134,13 @@
         return productionModeURL;
     }
 
+    /**
+     * Sets the production service URL, without surrounding whitespace.
+     *
+     * @param productionModeURL the configured URL
+     */
     public void setProductionModeURL(String productionModeURL) {
-        this.productionModeURL = productionModeURL;
+        this.productionModeURL = trimSetting(productionModeURL);
     }
 
     @ConfigDefault("integrationuser")
@@ -118,7 +148,12 @@
         return user;
     }
 
+    /**
+     * Sets the user name, without surrounding whitespace.
+     *
+     * @param user the configured user name
+     */
     public void setUser(String user) {
-        this.user = user;
+        this.user = trimSetting(user);
     }
 }
